The crossover auras are written as pipe-delimited strings and parsed when the registry is built. A misspelled intro, pose or shape name, a bad colour digit, or a stray pipe in a display name still compiles. It only fails with a bare exception when the registry is first created, which happens as the client starts. That is the only time the catalogue's largest section gets checked.

I want the crossover rows in a form the compiler checks like the hand-written groups. Every generated value must stay exactly as it is today. That includes colours, timings, layer numbers and registration order.

Right now the crossovers method keeps 74 strings. Each one has nine fields joined by pipes. For each string, the loop calls split("\\|"). It parses the two colour fields with Integer.parseInt(f[3], 16) and Integer.parseInt(f[4], 16), and it looks up Intro and Pose with valueOf. It splits the last field on plus signs and runs each name through AuraDefinition.Shape::valueOf. The comments next to that code already list the ways it breaks. A row with too few fields throws ArrayIndexOutOfBoundsException. A wrong or lower-case enum name throws IllegalArgumentException. A bad colour throws NumberFormatException.

None of these is caught by the compiler. The registry is built by AuraPacks.create(), and the client stores it in a static final field. So a typo in one of these rows shows up as a failed class initialisation at startup, not as a build error. The hand-written groups above do not have this problem. A call like l(AuraDefinition.Shape.FIELD, ...) with a misspelled constant simply does not compile. The crossovers are the only part of the catalogue where the data format hides the types.

There is also a quieter failure. If a display name ever held a pipe, split would give ten fields. Every field after the name would shift by one, so f[3] would be the category text, and the error would mention a colour even though the real problem is the name. The string form also throws away information the code already has. The enum constants exist, and Java has hex int literals, yet the file spells these values as text and converts them back at runtime on every create() call.

What I want is for each crossover to be a typed row. It should be a small private record that holds id, name, category, both colours as ints, an AuraDefinition.Intro, an AuraDefinition.Pose, the sound string, and the shapes as a varargs AuraDefinition.Shape component. Records can end with a varargs component, so a row reads as one constructor call whose shapes trail at the end, in the same order the plus-joined list used. The array becomes an array of these rows. The loop stays an indexed for loop over it and reads the row's accessors instead of splitting text.

I considered routing each crossover through the existing add method so all four groups share one entry point, but it does not fit. Add always passes the constant 1 as the third numeric slot, while crossovers compute 1 + (i % 5) * .08. Add also expects finished layers, while the crossovers derive every layer number from the seed and the layer position. Folding them together would mean changing add or copying its job, and it would not remove the index dependence either.

I also considered keeping the strings and wrapping the parse in descriptive exceptions that name the failing row. That would give clearer messages, but the failure would still happen at startup instead of at build time. Given that the enums are already used by name everywhere else in the file, I prefer the compiler check.

The main constraint is that no output may change. Every derived number depends on i. Radius, height, speed, opacity and count come from seed = i + 37 and j. Charge, loop and the third slot come from i % 9, i % 11 and i % 5. So the typed rows must keep exactly the order of the old strings, and the loop must keep the index. I will keep the for loop and the whole layer-building body, with its formulas, untouched. Only where the shapes come from and where the register arguments come from will change.

The colour conversion needs care. parseInt("143e42", 16) is 0x143E42, and every old field is six hex digits. So the results lie between 0 and 0xFFFFFF, and a literal such as 0x143E42 gives the same int. I will write the literals in upper case to match the hand-written groups, for example 0x5BE0AD for "5be0ad" and 0xFA673F for "fa673f". The category string that uses the \u00e9 escape keeps that escape as it is.

Here are two worked examples. For the first row, the old code produces primary 0x143E42 and secondary 0x5BE0AD, intro PRESSURE, pose MEDITATION and shapes FIELD, RING, SHARDS, WISPS. Its seed is 37, so the first layer has radius .62 + (259 % 21) * .073 = 1.131 and count 1 + (407 % 9) = 3. The new row holds those same colour ints and constants directly. The layer math is untouched, so it still gives 1.131 and 3. For the entry at index 12, the old and new code both give chargeSeconds .75 + 3 * .19 = 1.32, loopSeconds 6 + 1 * 1.7 = 7.7 and a third slot of 1.16. Only the way the row reaches the loop differs.

Several comments become false and need fixing. The file header says crossovers parses pipe-delimited strings. The crossovers Javadoc says entries come from compact strings. The block comment over the array lists nine pipe-separated fields. The loop comments explain the escaped pipe and the valueOf lookups. The comment on the layer loop counts plus-joined names. The comment above register talks about parsing base-16 text and about valueOf throwing. I will rewrite each of them to describe typed rows, and I will keep the numeric explanations of the ranges, which stay true. The class Javadoc says the class holds only static factory code, so it should also mention the private row type.

The Arrays import existed only for Arrays.stream over the split shape names. Once that stream is gone, I will drop the import instead of leaving it unused. List is still needed for List.of(layers) and in add.

One edge case is that the varargs component means the compiler accepts a row with no shapes. Such a row would register a definition with an empty layer list. The old string form would have thrown, because split drops a trailing empty field, so reading f[8] throws ArrayIndexOutOfBoundsException. No row here is empty; every one has four shapes. I will not add a runtime guard for a case the data does not contain. The test covering the catalogue should assert that every crossover definition has at least one layer.

Callers are not affected by the shape of this change. The client and the tests only call AuraPacks.create() and then use what it returns, through all(), contains or id(), or by passing it to validate or AuraConfig.load. The record is private and nested, and the register calls still go out in the same order: jojo, anime, cosmic, then the crossovers in their written order. So positional lookups like get(5) and the full id list come out the same.

A test should pin the equivalence directly. It should check that create() still yields 74 crossover entries after the 30 hand-written ones, with ids in the old order. It should check the first crossover's primary 0x143E42 and the radius 1.131 and count 3 of its first layer. It should check the timings 1.32, 7.7 and 1.16 for the entry at index 12, and that odd-indexed layers are accented. Those checks would fail if a row moved or a colour literal was copied wrong.

@@ -2,18 +2,18 @@
  * Builds the full catalogue of aura definitions and returns it in a new AuraRegistry. create makes
  * the registry and fills it through four group methods in a fixed order. The jojo, anime and
  * cosmic groups call add with hand-chosen colours, timings and layers built by l. crossovers
- * instead parses pipe-delimited strings and computes each layer's numbers and the entry's timings
+ * instead reads typed rows, checked by the compiler, and computes each layer's numbers and the entry's timings
  * from the entry's position in its array. Nothing is kept in static state, so every call to create
  * builds a separate registry from scratch.
  */
 package com.prirenex.animeplus.core;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds only static factory code; the final modifier and the private constructor below together
- * stop the class from being subclassed or instantiated.
+ * Holds only static factory code, plus one private row type used by crossovers; the final
+ * modifier and the private constructor below together stop the class from being subclassed or
+ * instantiated.
  */
 public final class AuraPacks {
     /**
@@ -42,6 +42,14 @@
         // exactly the order the layers were written in the call.
         r.register(new AuraDefinition(id, name, category, primary, secondary, chargeSeconds, loopSeconds, 1, intro, pose, sound, List.of(layers)));
     }
+
+    /**
+     * One crossover row: the values a generated entry needs, typed so that a misspelled Intro,
+     * Pose or Shape constant or a non-hex colour digit fails to compile instead of throwing when
+     * create runs. The shapes keep their written order and set the layer count.
+     */
+    private record Crossover(String id, String name, String category, int primary, int secondary,
+            AuraDefinition.Intro intro, AuraDefinition.Pose pose, String sound, AuraDefinition.Shape... shapes) {}
 
     /**
      * Public entry point of the class; it takes no input and returns a registry filled with every
@@ -125,107 +133,101 @@
     }
 
     /**
-     * Generates entries from compact strings instead of hand-written layers. For each entry, the
+     * Generates entries from typed rows instead of hand-written layers. For each entry, the
      * index decides the layer numbers, the charge and loop times and the third numeric slot, so
      * the position of an entry in the array is part of its data.
      */
     private static void crossovers(AuraRegistry registry) {
-        // Each string carries nine pipe-separated fields: id, name, category, primary hex,
-        // secondary hex, Intro name, Pose name, sound, and plus-joined Shape names. Inserting,
-        // removing or reordering a line changes the index of every later entry and therefore all
-        // of their generated numbers.
-        String[] entries = {
-        "warden_pulse|Warden's Sculk Pulse|Minecraft|143e42|5be0ad|PRESSURE|MEDITATION|pressure|FIELD+RING+SHARDS+WISPS",
-        "ender_dragon|Ender Dragon|Minecraft|6320ad|e743f5|DESCENT|CALM|surge|WINGS+PORTAL+FLAMES+SHARDS",
-        "netherite_revenant|Netherite Revenant|Minecraft|3d2631|ef7944|ERUPTION|CHARGING|crackle|SKELETON+FLAMES+RING+SPARKS",
-        "redstone_overload|Redstone Overload|Minecraft|bd241e|ffb326|ERUPTION|CHARGING|surge|LIGHTNING+PIXELS+RING+BEAMS",
-        "withers_bane|Wither's Bane|Minecraft|252530|8573c8|ECLIPSE|CALM|fracture|SKELETON+SHARDS+WISPS+ECLIPSE",
-        "totem_undying|Totem of Undying|Minecraft|d6a54d|fbf1a0|BLOOM|CALM|chime|CROWN+STARS+RING+SPARKS",
-        "creeper_core|Creeper Core|Minecraft|52c545|b7ff75|FRACTURE|CALM|fracture|PIXELS+FIELD+SPARKS+SHARDS",
-        "diamond_overlord|Diamond Overlord|Minecraft|35cde2|c2ffff|CONVERGE|MEDITATION|chime|CRYSTALS+HALO+STARS+SIGIL",
-        "ghast_wail|Ghast Wail|Minecraft|e9e3df|fb443c|DESCENT|CALM|hum|WISPS+RIBBON+AFTERIMAGE+SPARKS",
-        "blaze_monarch|Blaze Monarch|Minecraft|e56e1a|ffe46c|ERUPTION|CHARGING|surge|FLAMES+BEAMS+RING+SPARKS",
-        "link_hero|Hero of Hyrule|The Legend of Zelda|28a773|c1fa76|SPIRAL|CHARGING|chime|RIBBON+BEAMS+STARS+RING",
-        "ganondorf_calamity|Calamity King|The Legend of Zelda|8b1228|e74e42|ECLIPSE|CALM|pressure|ECLIPSE+SHARDS+WISPS+SIGIL",
-        "triforce_ascendant|Triforce Ascendant|The Legend of Zelda|e6b936|fff0a1|DESCENT|MEDITATION|chime|WINGS+CRYSTALS+SIGIL+BEAMS",
-        "sheikah_circuit|Sheikah Circuit|The Legend of Zelda|128eaa|70f6ff|CONVERGE|MEDITATION|hum|PIXELS+HALO+SIGIL+STARS",
-        "majora_moon|Majora's Moon|The Legend of Zelda|6b1b9f|ff3d68|ECLIPSE|CALM|fracture|PORTAL+ECLIPSE+WISPS+STARS",
-        "fire_flower|Fire Flower Burst|Super Mario|f25422|ffd64c|BLOOM|CHARGING|surge|FLOWERS+FLAMES+SPARKS+RING",
-        "bowser_king|Bowser King|Super Mario|318c36|ff922f|ERUPTION|CHARGING|crackle|SKELETON+FLAMES+SHARDS+RING",
-        "luigi_poltergust|Poltergust Phantom|Super Mario|27b94b|a5ff70|SPIRAL|CALM|hum|WISPS+PORTAL+AFTERIMAGE+RING",
-        "super_star|Invincible Super Star|Super Mario|f6d42c|fff9bd|BLOOM|MEDITATION|chime|STARS+BEAMS+HALO+SPARKS",
-        "yoshi_sky|Yoshi's Skyfire|Super Mario|57cb4d|ffb9d1|SPIRAL|CALM|chime|CLOUDS+RIBBON+STARS+SPARKS",
-        "pikachu_voltage|Pikachu Voltage|Pok\u00e9mon|f8d32e|fff498|ERUPTION|CHARGING|crackle|LIGHTNING+SPARKS+RING+STARS",
-        "charizard_inferno|Charizard Inferno|Pok\u00e9mon|ee5a27|ffca60|ERUPTION|CHARGING|surge|WINGS+FLAMES+SPARKS+RING",
-        "mewtwo_psychic|Mewtwo Psychic Field|Pok\u00e9mon|9361d4|e5aaff|CONVERGE|MEDITATION|hum|FIELD+HALO+SHARDS+BEAMS",
-        "rayquaza_sky|Rayquaza Sky Serpent|Pok\u00e9mon|159978|8bffc1|SPIRAL|CALM|surge|RIBBON+WINGS+LIGHTNING+STARS",
-        "gengar_nightmare|Gengar Nightmare|Pok\u00e9mon|64228d|dc70ff|ECLIPSE|CALM|pressure|WISPS+AFTERIMAGE+PORTAL+SHARDS",
-        "lucario_aura|Lucario Aura Sphere|Pok\u00e9mon|2876ce|73dfff|CONVERGE|CHARGING|hum|FIELD+SPARKS+RING+BEAMS",
-        "eevee_evolution|Eevee Prism Shift|Pok\u00e9mon|b17a4b|f5d5a4|BLOOM|CALM|chime|CRYSTALS+FLOWERS+STARS+RIBBON",
-        "sonic_supersonic|Super Sonic|Sonic the Hedgehog|f3d632|fff7a2|ERUPTION|CHARGING|surge|LIGHTNING+AFTERIMAGE+RING+SPARKS",
-        "shadow_chaos|Shadow Chaos Control|Sonic the Hedgehog|c51c30|fff0e6|FRACTURE|CALM|fracture|AFTERIMAGE+PORTAL+SHARDS+LIGHTNING",
-        "tails_tornado|Tails Tornado|Sonic the Hedgehog|e98e32|ffe39a|SPIRAL|CHARGING|surge|WINGS+RIBBON+SPARKS+BEAMS",
-        "kirby_star_rush|Kirby Star Rush|Kirby|f581b5|ffd3e9|BLOOM|CALM|chime|STARS+CLOUDS+RING+SPARKS",
-        "samus_phazon|Phazon Suit|Metroid|126e49|72ff9b|FRACTURE|CHARGING|crackle|CRYSTALS+LIGHTNING+FIELD+SHARDS",
-        "master_chief|Spartan Reclaimer|Halo|567c48|d3e49c|PRESSURE|CALM|hum|FIELD+RING+SHARDS+BEAMS",
-        "doom_slayer|Doom Slayer|DOOM|9e1e21|ff773a|ERUPTION|CHARGING|crackle|FLAMES+SKELETON+RING+LIGHTNING",
-        "kratos_spartan|Ghost of Sparta|God of War|b8b6b2|d94b3d|ERUPTION|CHARGING|pressure|RIBBON+FLAMES+SHARDS+SIGIL",
-        "sans_karmic|Karmic Judgment|Undertale|e8eef8|43d9ff|CONVERGE|CALM|chime|SKELETON+PORTAL+BEAMS+STARS",
-        "papyrus_bonezone|Bonezone Royal Guard|Undertale|f3f0ea|ff8a35|SPIRAL|CHARGING|crackle|SKELETON+RIBBON+RING+SHARDS",
-        "frisk_determination|Determination|Undertale|c52c42|ff7c87|CONVERGE|CALM|hum|FLOWERS+SPARKS+RING+SHARDS",
-        "impostor_suspicion|Impostor Suspicion|Among Us|d93636|f4f4f4|FRACTURE|CALM|fracture|AFTERIMAGE+PIXELS+PORTAL+SHARDS",
-        "minecraft_ghast_reactor|Nether Reactor|Minecraft|4b194f|fa673f|DESCENT|CALM|pressure|PORTAL+FLAMES+BEAMS+SHARDS",
-        "iron_man_arc|Arc Reactor|Marvel|bf352e|ffd976|CONVERGE|CHARGING|hum|HALO+BEAMS+PIXELS+RING",
-        "spider_verse|Spider-Verse Glitch|Marvel|d7353e|4bc6ed|FRACTURE|CALM|fracture|PANELS+AFTERIMAGE+PIXELS+RIBBON",
-        "venom_symbiote|Venom Symbiote|Marvel|11141b|c8d8e1|ECLIPSE|CHARGING|pressure|WISPS+FLAMES+SHARDS+SKELETON",
-        "captain_shield|Vibranium Aegis|Marvel|1852a1|e6473f|PRESSURE|CALM|hum|RING+HALO+STARS+BEAMS",
-        "thor_stormbreaker|Stormbreaker|Marvel|60b6e9|e5fbff|DESCENT|CHARGING|surge|LIGHTNING+BEAMS+RING+CRYSTALS",
-        "wanda_hex|Scarlet Hex|Marvel|ac2349|ff73b5|SPIRAL|MEDITATION|pressure|PORTAL+SIGIL+WISPS+SPARKS",
-        "batman_shadow|Gotham Nocturne|DC Comics|252b3c|a5c8d6|ECLIPSE|CALM|hum|WINGS+AFTERIMAGE+SHARDS+RING",
-        "superman_sun|Kryptonian Sunfire|DC Comics|2c6fc5|fa5149|DESCENT|CHARGING|surge|BEAMS+WINGS+FLAMES+STARS",
-        "wonder_woman|Amazonian Aegis|DC Comics|bb3139|f3c85d|PRESSURE|CALM|chime|HALO+CRYSTALS+RING+SIGIL",
-        "flash_speedforce|Speed Force|DC Comics|e7c632|ff5d31|SPIRAL|CHARGING|crackle|LIGHTNING+AFTERIMAGE+RIBBON+SPARKS",
-        "green_lantern|Emerald Construct|DC Comics|20a85b|9dffb0|CONVERGE|MEDITATION|hum|CRYSTALS+RING+BEAMS+SIGIL",
-        "joker_chaos|Joker's Chaos|DC Comics|632b9b|85cf4b|FRACTURE|CALM|fracture|FLOWERS+PIXELS+SHARDS+WISPS",
-        "darth_vader|Dark Side Presence|Star Wars|24222a|ed3039|ECLIPSE|CALM|pressure|WISPS+LIGHTNING+RING+SKELETON",
-        "jedi_order|Jedi Lightform|Star Wars|5bb9d8|fff1bd|CONVERGE|CALM|hum|BEAMS+RIBBON+HALO+STARS",
-        "sith_lightning|Sith Storm|Star Wars|781426|ff4e39|ERUPTION|CHARGING|crackle|LIGHTNING+FLAMES+SHARDS+RING",
-        "mandalorian|Beskar Resolve|Star Wars|667985|f7b94c|PRESSURE|CALM|hum|SHARDS+RING+BEAMS+AFTERIMAGE",
-        "one_ring|One Ring Temptation|The Lord of the Rings|c3a340|f8df82|ECLIPSE|CALM|chime|RING+WISPS+SIGIL+PORTAL",
-        "gandalf_storm|Grey Pilgrim Storm|The Lord of the Rings|9bb7ce|f5fbff|DESCENT|MEDITATION|surge|CLOUDS+LIGHTNING+BEAMS+RING",
-        "harry_patronus|Patronus Charm|Harry Potter|9fd8ef|f4ffff|CONVERGE|CALM|chime|WISPS+STARS+RIBBON+CRYSTALS",
-        "dark_mark|Dark Mark|Harry Potter|1c2529|63bf63|ECLIPSE|CALM|pressure|SKELETON+WISPS+SIGIL+SHARDS",
-        "avatar_water|Water Tribe Flow|Avatar: The Last Airbender|369edb|b9f8ff|SPIRAL|MEDITATION|hum|RIBBON+CLOUDS+RING+WISPS",
-        "avatar_fire|Fire Nation Dragon|Avatar: The Last Airbender|da4a25|ffcf52|ERUPTION|CHARGING|surge|FLAMES+TAILS+RIBBON+SPARKS",
-        "avatar_air|Air Nomad Whirl|Avatar: The Last Airbender|e9dcb4|fbfff3|SPIRAL|CALM|hum|CLOUDS+RIBBON+STARS+WISPS",
-        "avatar_earth|Earth Kingdom Bastion|Avatar: The Last Airbender|6e9b45|d8ad56|PRESSURE|CALM|pressure|FIELD+SHARDS+SIGIL+RING",
-        "spongebob_jellyfish|Jellyfish Fields|SpongeBob SquarePants|ec68b1|9cf6ff|BLOOM|CALM|chime|CLOUDS+STARS+SPARKS+WISPS",
-        "transformers_matrix|Matrix of Leadership|Transformers|2877bd|f6c449|DESCENT|CHARGING|surge|BEAMS+CRYSTALS+RING+WINGS",
-        "godzilla_atomic|Atomic Titan|Godzilla|3e9d63|9dfd7b|ERUPTION|CALM|pressure|FIELD+SHARDS+RING+BEAMS",
-        "mickey_stardust|Sorcerer's Stardust|Disney Classics|283c8d|f4d35a|SPIRAL|MEDITATION|chime|STARS+RIBBON+WISPS+SPARKS",
-        "matrix_digital|Digital Rain|The Matrix|117b58|7cf5a4|FRACTURE|CALM|hum|PIXELS+PANELS+RING+AFTERIMAGE",
-        "pacman_maze|Maze Runner|Pac-Man|efcf36|fff4a0|SPIRAL|CHARGING|surge|PIXELS+STARS+RING+SPARKS",
-        "megaman_overdrive|Blue Bomber Overdrive|Mega Man|2879e1|86ddff|ERUPTION|CHARGING|surge|BEAMS+LIGHTNING+RING+CRYSTALS",
-        "sonic_emerald|Chaos Emerald Prism|Sonic the Hedgehog|13a970|7effbc|CONVERGE|MEDITATION|chime|CRYSTALS+HALO+STARS+SIGIL",
-        "minecraft_ocean|Heart of the Ocean|Minecraft|2784a1|77eaff|SPIRAL|CALM|hum|CLOUDS+RIBBON+SHARDS+STARS",
-        "minecraft_enderman|Enderman Riftwalker|Minecraft|422768|cf72ff|CONVERGE|CALM|fracture|PORTAL+AFTERIMAGE+PIXELS+WISPS"};
+        // Each row holds id, name, category, primary and secondary colour, Intro, Pose, sound and
+        // the Shape constants in layer order. Inserting, removing or reordering a row changes the
+        // index of every later entry and therefore all of their generated numbers.
+        Crossover[] entries = {
+        new Crossover("warden_pulse", "Warden's Sculk Pulse", "Minecraft", 0x143E42, 0x5BE0AD, AuraDefinition.Intro.PRESSURE, AuraDefinition.Pose.MEDITATION, "pressure", AuraDefinition.Shape.FIELD, AuraDefinition.Shape.RING, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.WISPS),
+        new Crossover("ender_dragon", "Ender Dragon", "Minecraft", 0x6320AD, 0xE743F5, AuraDefinition.Intro.DESCENT, AuraDefinition.Pose.CALM, "surge", AuraDefinition.Shape.WINGS, AuraDefinition.Shape.PORTAL, AuraDefinition.Shape.FLAMES, AuraDefinition.Shape.SHARDS),
+        new Crossover("netherite_revenant", "Netherite Revenant", "Minecraft", 0x3D2631, 0xEF7944, AuraDefinition.Intro.ERUPTION, AuraDefinition.Pose.CHARGING, "crackle", AuraDefinition.Shape.SKELETON, AuraDefinition.Shape.FLAMES, AuraDefinition.Shape.RING, AuraDefinition.Shape.SPARKS),
+        new Crossover("redstone_overload", "Redstone Overload", "Minecraft", 0xBD241E, 0xFFB326, AuraDefinition.Intro.ERUPTION, AuraDefinition.Pose.CHARGING, "surge", AuraDefinition.Shape.LIGHTNING, AuraDefinition.Shape.PIXELS, AuraDefinition.Shape.RING, AuraDefinition.Shape.BEAMS),
+        new Crossover("withers_bane", "Wither's Bane", "Minecraft", 0x252530, 0x8573C8, AuraDefinition.Intro.ECLIPSE, AuraDefinition.Pose.CALM, "fracture", AuraDefinition.Shape.SKELETON, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.WISPS, AuraDefinition.Shape.ECLIPSE),
+        new Crossover("totem_undying", "Totem of Undying", "Minecraft", 0xD6A54D, 0xFBF1A0, AuraDefinition.Intro.BLOOM, AuraDefinition.Pose.CALM, "chime", AuraDefinition.Shape.CROWN, AuraDefinition.Shape.STARS, AuraDefinition.Shape.RING, AuraDefinition.Shape.SPARKS),
+        new Crossover("creeper_core", "Creeper Core", "Minecraft", 0x52C545, 0xB7FF75, AuraDefinition.Intro.FRACTURE, AuraDefinition.Pose.CALM, "fracture", AuraDefinition.Shape.PIXELS, AuraDefinition.Shape.FIELD, AuraDefinition.Shape.SPARKS, AuraDefinition.Shape.SHARDS),
+        new Crossover("diamond_overlord", "Diamond Overlord", "Minecraft", 0x35CDE2, 0xC2FFFF, AuraDefinition.Intro.CONVERGE, AuraDefinition.Pose.MEDITATION, "chime", AuraDefinition.Shape.CRYSTALS, AuraDefinition.Shape.HALO, AuraDefinition.Shape.STARS, AuraDefinition.Shape.SIGIL),
+        new Crossover("ghast_wail", "Ghast Wail", "Minecraft", 0xE9E3DF, 0xFB443C, AuraDefinition.Intro.DESCENT, AuraDefinition.Pose.CALM, "hum", AuraDefinition.Shape.WISPS, AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.AFTERIMAGE, AuraDefinition.Shape.SPARKS),
+        new Crossover("blaze_monarch", "Blaze Monarch", "Minecraft", 0xE56E1A, 0xFFE46C, AuraDefinition.Intro.ERUPTION, AuraDefinition.Pose.CHARGING, "surge", AuraDefinition.Shape.FLAMES, AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.RING, AuraDefinition.Shape.SPARKS),
+        new Crossover("link_hero", "Hero of Hyrule", "The Legend of Zelda", 0x28A773, 0xC1FA76, AuraDefinition.Intro.SPIRAL, AuraDefinition.Pose.CHARGING, "chime", AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.STARS, AuraDefinition.Shape.RING),
+        new Crossover("ganondorf_calamity", "Calamity King", "The Legend of Zelda", 0x8B1228, 0xE74E42, AuraDefinition.Intro.ECLIPSE, AuraDefinition.Pose.CALM, "pressure", AuraDefinition.Shape.ECLIPSE, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.WISPS, AuraDefinition.Shape.SIGIL),
+        new Crossover("triforce_ascendant", "Triforce Ascendant", "The Legend of Zelda", 0xE6B936, 0xFFF0A1, AuraDefinition.Intro.DESCENT, AuraDefinition.Pose.MEDITATION, "chime", AuraDefinition.Shape.WINGS, AuraDefinition.Shape.CRYSTALS, AuraDefinition.Shape.SIGIL, AuraDefinition.Shape.BEAMS),
+        new Crossover("sheikah_circuit", "Sheikah Circuit", "The Legend of Zelda", 0x128EAA, 0x70F6FF, AuraDefinition.Intro.CONVERGE, AuraDefinition.Pose.MEDITATION, "hum", AuraDefinition.Shape.PIXELS, AuraDefinition.Shape.HALO, AuraDefinition.Shape.SIGIL, AuraDefinition.Shape.STARS),
+        new Crossover("majora_moon", "Majora's Moon", "The Legend of Zelda", 0x6B1B9F, 0xFF3D68, AuraDefinition.Intro.ECLIPSE, AuraDefinition.Pose.CALM, "fracture", AuraDefinition.Shape.PORTAL, AuraDefinition.Shape.ECLIPSE, AuraDefinition.Shape.WISPS, AuraDefinition.Shape.STARS),
+        new Crossover("fire_flower", "Fire Flower Burst", "Super Mario", 0xF25422, 0xFFD64C, AuraDefinition.Intro.BLOOM, AuraDefinition.Pose.CHARGING, "surge", AuraDefinition.Shape.FLOWERS, AuraDefinition.Shape.FLAMES, AuraDefinition.Shape.SPARKS, AuraDefinition.Shape.RING),
+        new Crossover("bowser_king", "Bowser King", "Super Mario", 0x318C36, 0xFF922F, AuraDefinition.Intro.ERUPTION, AuraDefinition.Pose.CHARGING, "crackle", AuraDefinition.Shape.SKELETON, AuraDefinition.Shape.FLAMES, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.RING),
+        new Crossover("luigi_poltergust", "Poltergust Phantom", "Super Mario", 0x27B94B, 0xA5FF70, AuraDefinition.Intro.SPIRAL, AuraDefinition.Pose.CALM, "hum", AuraDefinition.Shape.WISPS, AuraDefinition.Shape.PORTAL, AuraDefinition.Shape.AFTERIMAGE, AuraDefinition.Shape.RING),
+        new Crossover("super_star", "Invincible Super Star", "Super Mario", 0xF6D42C, 0xFFF9BD, AuraDefinition.Intro.BLOOM, AuraDefinition.Pose.MEDITATION, "chime", AuraDefinition.Shape.STARS, AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.HALO, AuraDefinition.Shape.SPARKS),
+        new Crossover("yoshi_sky", "Yoshi's Skyfire", "Super Mario", 0x57CB4D, 0xFFB9D1, AuraDefinition.Intro.SPIRAL, AuraDefinition.Pose.CALM, "chime", AuraDefinition.Shape.CLOUDS, AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.STARS, AuraDefinition.Shape.SPARKS),
+        new Crossover("pikachu_voltage", "Pikachu Voltage", "Pok\u00e9mon", 0xF8D32E, 0xFFF498, AuraDefinition.Intro.ERUPTION, AuraDefinition.Pose.CHARGING, "crackle", AuraDefinition.Shape.LIGHTNING, AuraDefinition.Shape.SPARKS, AuraDefinition.Shape.RING, AuraDefinition.Shape.STARS),
+        new Crossover("charizard_inferno", "Charizard Inferno", "Pok\u00e9mon", 0xEE5A27, 0xFFCA60, AuraDefinition.Intro.ERUPTION, AuraDefinition.Pose.CHARGING, "surge", AuraDefinition.Shape.WINGS, AuraDefinition.Shape.FLAMES, AuraDefinition.Shape.SPARKS, AuraDefinition.Shape.RING),
+        new Crossover("mewtwo_psychic", "Mewtwo Psychic Field", "Pok\u00e9mon", 0x9361D4, 0xE5AAFF, AuraDefinition.Intro.CONVERGE, AuraDefinition.Pose.MEDITATION, "hum", AuraDefinition.Shape.FIELD, AuraDefinition.Shape.HALO, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.BEAMS),
+        new Crossover("rayquaza_sky", "Rayquaza Sky Serpent", "Pok\u00e9mon", 0x159978, 0x8BFFC1, AuraDefinition.Intro.SPIRAL, AuraDefinition.Pose.CALM, "surge", AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.WINGS, AuraDefinition.Shape.LIGHTNING, AuraDefinition.Shape.STARS),
+        new Crossover("gengar_nightmare", "Gengar Nightmare", "Pok\u00e9mon", 0x64228D, 0xDC70FF, AuraDefinition.Intro.ECLIPSE, AuraDefinition.Pose.CALM, "pressure", AuraDefinition.Shape.WISPS, AuraDefinition.Shape.AFTERIMAGE, AuraDefinition.Shape.PORTAL, AuraDefinition.Shape.SHARDS),
+        new Crossover("lucario_aura", "Lucario Aura Sphere", "Pok\u00e9mon", 0x2876CE, 0x73DFFF, AuraDefinition.Intro.CONVERGE, AuraDefinition.Pose.CHARGING, "hum", AuraDefinition.Shape.FIELD, AuraDefinition.Shape.SPARKS, AuraDefinition.Shape.RING, AuraDefinition.Shape.BEAMS),
+        new Crossover("eevee_evolution", "Eevee Prism Shift", "Pok\u00e9mon", 0xB17A4B, 0xF5D5A4, AuraDefinition.Intro.BLOOM, AuraDefinition.Pose.CALM, "chime", AuraDefinition.Shape.CRYSTALS, AuraDefinition.Shape.FLOWERS, AuraDefinition.Shape.STARS, AuraDefinition.Shape.RIBBON),
+        new Crossover("sonic_supersonic", "Super Sonic", "Sonic the Hedgehog", 0xF3D632, 0xFFF7A2, AuraDefinition.Intro.ERUPTION, AuraDefinition.Pose.CHARGING, "surge", AuraDefinition.Shape.LIGHTNING, AuraDefinition.Shape.AFTERIMAGE, AuraDefinition.Shape.RING, AuraDefinition.Shape.SPARKS),
+        new Crossover("shadow_chaos", "Shadow Chaos Control", "Sonic the Hedgehog", 0xC51C30, 0xFFF0E6, AuraDefinition.Intro.FRACTURE, AuraDefinition.Pose.CALM, "fracture", AuraDefinition.Shape.AFTERIMAGE, AuraDefinition.Shape.PORTAL, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.LIGHTNING),
+        new Crossover("tails_tornado", "Tails Tornado", "Sonic the Hedgehog", 0xE98E32, 0xFFE39A, AuraDefinition.Intro.SPIRAL, AuraDefinition.Pose.CHARGING, "surge", AuraDefinition.Shape.WINGS, AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.SPARKS, AuraDefinition.Shape.BEAMS),
+        new Crossover("kirby_star_rush", "Kirby Star Rush", "Kirby", 0xF581B5, 0xFFD3E9, AuraDefinition.Intro.BLOOM, AuraDefinition.Pose.CALM, "chime", AuraDefinition.Shape.STARS, AuraDefinition.Shape.CLOUDS, AuraDefinition.Shape.RING, AuraDefinition.Shape.SPARKS),
+        new Crossover("samus_phazon", "Phazon Suit", "Metroid", 0x126E49, 0x72FF9B, AuraDefinition.Intro.FRACTURE, AuraDefinition.Pose.CHARGING, "crackle", AuraDefinition.Shape.CRYSTALS, AuraDefinition.Shape.LIGHTNING, AuraDefinition.Shape.FIELD, AuraDefinition.Shape.SHARDS),
+        new Crossover("master_chief", "Spartan Reclaimer", "Halo", 0x567C48, 0xD3E49C, AuraDefinition.Intro.PRESSURE, AuraDefinition.Pose.CALM, "hum", AuraDefinition.Shape.FIELD, AuraDefinition.Shape.RING, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.BEAMS),
+        new Crossover("doom_slayer", "Doom Slayer", "DOOM", 0x9E1E21, 0xFF773A, AuraDefinition.Intro.ERUPTION, AuraDefinition.Pose.CHARGING, "crackle", AuraDefinition.Shape.FLAMES, AuraDefinition.Shape.SKELETON, AuraDefinition.Shape.RING, AuraDefinition.Shape.LIGHTNING),
+        new Crossover("kratos_spartan", "Ghost of Sparta", "God of War", 0xB8B6B2, 0xD94B3D, AuraDefinition.Intro.ERUPTION, AuraDefinition.Pose.CHARGING, "pressure", AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.FLAMES, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.SIGIL),
+        new Crossover("sans_karmic", "Karmic Judgment", "Undertale", 0xE8EEF8, 0x43D9FF, AuraDefinition.Intro.CONVERGE, AuraDefinition.Pose.CALM, "chime", AuraDefinition.Shape.SKELETON, AuraDefinition.Shape.PORTAL, AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.STARS),
+        new Crossover("papyrus_bonezone", "Bonezone Royal Guard", "Undertale", 0xF3F0EA, 0xFF8A35, AuraDefinition.Intro.SPIRAL, AuraDefinition.Pose.CHARGING, "crackle", AuraDefinition.Shape.SKELETON, AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.RING, AuraDefinition.Shape.SHARDS),
+        new Crossover("frisk_determination", "Determination", "Undertale", 0xC52C42, 0xFF7C87, AuraDefinition.Intro.CONVERGE, AuraDefinition.Pose.CALM, "hum", AuraDefinition.Shape.FLOWERS, AuraDefinition.Shape.SPARKS, AuraDefinition.Shape.RING, AuraDefinition.Shape.SHARDS),
+        new Crossover("impostor_suspicion", "Impostor Suspicion", "Among Us", 0xD93636, 0xF4F4F4, AuraDefinition.Intro.FRACTURE, AuraDefinition.Pose.CALM, "fracture", AuraDefinition.Shape.AFTERIMAGE, AuraDefinition.Shape.PIXELS, AuraDefinition.Shape.PORTAL, AuraDefinition.Shape.SHARDS),
+        new Crossover("minecraft_ghast_reactor", "Nether Reactor", "Minecraft", 0x4B194F, 0xFA673F, AuraDefinition.Intro.DESCENT, AuraDefinition.Pose.CALM, "pressure", AuraDefinition.Shape.PORTAL, AuraDefinition.Shape.FLAMES, AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.SHARDS),
+        new Crossover("iron_man_arc", "Arc Reactor", "Marvel", 0xBF352E, 0xFFD976, AuraDefinition.Intro.CONVERGE, AuraDefinition.Pose.CHARGING, "hum", AuraDefinition.Shape.HALO, AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.PIXELS, AuraDefinition.Shape.RING),
+        new Crossover("spider_verse", "Spider-Verse Glitch", "Marvel", 0xD7353E, 0x4BC6ED, AuraDefinition.Intro.FRACTURE, AuraDefinition.Pose.CALM, "fracture", AuraDefinition.Shape.PANELS, AuraDefinition.Shape.AFTERIMAGE, AuraDefinition.Shape.PIXELS, AuraDefinition.Shape.RIBBON),
+        new Crossover("venom_symbiote", "Venom Symbiote", "Marvel", 0x11141B, 0xC8D8E1, AuraDefinition.Intro.ECLIPSE, AuraDefinition.Pose.CHARGING, "pressure", AuraDefinition.Shape.WISPS, AuraDefinition.Shape.FLAMES, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.SKELETON),
+        new Crossover("captain_shield", "Vibranium Aegis", "Marvel", 0x1852A1, 0xE6473F, AuraDefinition.Intro.PRESSURE, AuraDefinition.Pose.CALM, "hum", AuraDefinition.Shape.RING, AuraDefinition.Shape.HALO, AuraDefinition.Shape.STARS, AuraDefinition.Shape.BEAMS),
+        new Crossover("thor_stormbreaker", "Stormbreaker", "Marvel", 0x60B6E9, 0xE5FBFF, AuraDefinition.Intro.DESCENT, AuraDefinition.Pose.CHARGING, "surge", AuraDefinition.Shape.LIGHTNING, AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.RING, AuraDefinition.Shape.CRYSTALS),
+        new Crossover("wanda_hex", "Scarlet Hex", "Marvel", 0xAC2349, 0xFF73B5, AuraDefinition.Intro.SPIRAL, AuraDefinition.Pose.MEDITATION, "pressure", AuraDefinition.Shape.PORTAL, AuraDefinition.Shape.SIGIL, AuraDefinition.Shape.WISPS, AuraDefinition.Shape.SPARKS),
+        new Crossover("batman_shadow", "Gotham Nocturne", "DC Comics", 0x252B3C, 0xA5C8D6, AuraDefinition.Intro.ECLIPSE, AuraDefinition.Pose.CALM, "hum", AuraDefinition.Shape.WINGS, AuraDefinition.Shape.AFTERIMAGE, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.RING),
+        new Crossover("superman_sun", "Kryptonian Sunfire", "DC Comics", 0x2C6FC5, 0xFA5149, AuraDefinition.Intro.DESCENT, AuraDefinition.Pose.CHARGING, "surge", AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.WINGS, AuraDefinition.Shape.FLAMES, AuraDefinition.Shape.STARS),
+        new Crossover("wonder_woman", "Amazonian Aegis", "DC Comics", 0xBB3139, 0xF3C85D, AuraDefinition.Intro.PRESSURE, AuraDefinition.Pose.CALM, "chime", AuraDefinition.Shape.HALO, AuraDefinition.Shape.CRYSTALS, AuraDefinition.Shape.RING, AuraDefinition.Shape.SIGIL),
+        new Crossover("flash_speedforce", "Speed Force", "DC Comics", 0xE7C632, 0xFF5D31, AuraDefinition.Intro.SPIRAL, AuraDefinition.Pose.CHARGING, "crackle", AuraDefinition.Shape.LIGHTNING, AuraDefinition.Shape.AFTERIMAGE, AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.SPARKS),
+        new Crossover("green_lantern", "Emerald Construct", "DC Comics", 0x20A85B, 0x9DFFB0, AuraDefinition.Intro.CONVERGE, AuraDefinition.Pose.MEDITATION, "hum", AuraDefinition.Shape.CRYSTALS, AuraDefinition.Shape.RING, AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.SIGIL),
+        new Crossover("joker_chaos", "Joker's Chaos", "DC Comics", 0x632B9B, 0x85CF4B, AuraDefinition.Intro.FRACTURE, AuraDefinition.Pose.CALM, "fracture", AuraDefinition.Shape.FLOWERS, AuraDefinition.Shape.PIXELS, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.WISPS),
+        new Crossover("darth_vader", "Dark Side Presence", "Star Wars", 0x24222A, 0xED3039, AuraDefinition.Intro.ECLIPSE, AuraDefinition.Pose.CALM, "pressure", AuraDefinition.Shape.WISPS, AuraDefinition.Shape.LIGHTNING, AuraDefinition.Shape.RING, AuraDefinition.Shape.SKELETON),
+        new Crossover("jedi_order", "Jedi Lightform", "Star Wars", 0x5BB9D8, 0xFFF1BD, AuraDefinition.Intro.CONVERGE, AuraDefinition.Pose.CALM, "hum", AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.HALO, AuraDefinition.Shape.STARS),
+        new Crossover("sith_lightning", "Sith Storm", "Star Wars", 0x781426, 0xFF4E39, AuraDefinition.Intro.ERUPTION, AuraDefinition.Pose.CHARGING, "crackle", AuraDefinition.Shape.LIGHTNING, AuraDefinition.Shape.FLAMES, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.RING),
+        new Crossover("mandalorian", "Beskar Resolve", "Star Wars", 0x667985, 0xF7B94C, AuraDefinition.Intro.PRESSURE, AuraDefinition.Pose.CALM, "hum", AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.RING, AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.AFTERIMAGE),
+        new Crossover("one_ring", "One Ring Temptation", "The Lord of the Rings", 0xC3A340, 0xF8DF82, AuraDefinition.Intro.ECLIPSE, AuraDefinition.Pose.CALM, "chime", AuraDefinition.Shape.RING, AuraDefinition.Shape.WISPS, AuraDefinition.Shape.SIGIL, AuraDefinition.Shape.PORTAL),
+        new Crossover("gandalf_storm", "Grey Pilgrim Storm", "The Lord of the Rings", 0x9BB7CE, 0xF5FBFF, AuraDefinition.Intro.DESCENT, AuraDefinition.Pose.MEDITATION, "surge", AuraDefinition.Shape.CLOUDS, AuraDefinition.Shape.LIGHTNING, AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.RING),
+        new Crossover("harry_patronus", "Patronus Charm", "Harry Potter", 0x9FD8EF, 0xF4FFFF, AuraDefinition.Intro.CONVERGE, AuraDefinition.Pose.CALM, "chime", AuraDefinition.Shape.WISPS, AuraDefinition.Shape.STARS, AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.CRYSTALS),
+        new Crossover("dark_mark", "Dark Mark", "Harry Potter", 0x1C2529, 0x63BF63, AuraDefinition.Intro.ECLIPSE, AuraDefinition.Pose.CALM, "pressure", AuraDefinition.Shape.SKELETON, AuraDefinition.Shape.WISPS, AuraDefinition.Shape.SIGIL, AuraDefinition.Shape.SHARDS),
+        new Crossover("avatar_water", "Water Tribe Flow", "Avatar: The Last Airbender", 0x369EDB, 0xB9F8FF, AuraDefinition.Intro.SPIRAL, AuraDefinition.Pose.MEDITATION, "hum", AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.CLOUDS, AuraDefinition.Shape.RING, AuraDefinition.Shape.WISPS),
+        new Crossover("avatar_fire", "Fire Nation Dragon", "Avatar: The Last Airbender", 0xDA4A25, 0xFFCF52, AuraDefinition.Intro.ERUPTION, AuraDefinition.Pose.CHARGING, "surge", AuraDefinition.Shape.FLAMES, AuraDefinition.Shape.TAILS, AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.SPARKS),
+        new Crossover("avatar_air", "Air Nomad Whirl", "Avatar: The Last Airbender", 0xE9DCB4, 0xFBFFF3, AuraDefinition.Intro.SPIRAL, AuraDefinition.Pose.CALM, "hum", AuraDefinition.Shape.CLOUDS, AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.STARS, AuraDefinition.Shape.WISPS),
+        new Crossover("avatar_earth", "Earth Kingdom Bastion", "Avatar: The Last Airbender", 0x6E9B45, 0xD8AD56, AuraDefinition.Intro.PRESSURE, AuraDefinition.Pose.CALM, "pressure", AuraDefinition.Shape.FIELD, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.SIGIL, AuraDefinition.Shape.RING),
+        new Crossover("spongebob_jellyfish", "Jellyfish Fields", "SpongeBob SquarePants", 0xEC68B1, 0x9CF6FF, AuraDefinition.Intro.BLOOM, AuraDefinition.Pose.CALM, "chime", AuraDefinition.Shape.CLOUDS, AuraDefinition.Shape.STARS, AuraDefinition.Shape.SPARKS, AuraDefinition.Shape.WISPS),
+        new Crossover("transformers_matrix", "Matrix of Leadership", "Transformers", 0x2877BD, 0xF6C449, AuraDefinition.Intro.DESCENT, AuraDefinition.Pose.CHARGING, "surge", AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.CRYSTALS, AuraDefinition.Shape.RING, AuraDefinition.Shape.WINGS),
+        new Crossover("godzilla_atomic", "Atomic Titan", "Godzilla", 0x3E9D63, 0x9DFD7B, AuraDefinition.Intro.ERUPTION, AuraDefinition.Pose.CALM, "pressure", AuraDefinition.Shape.FIELD, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.RING, AuraDefinition.Shape.BEAMS),
+        new Crossover("mickey_stardust", "Sorcerer's Stardust", "Disney Classics", 0x283C8D, 0xF4D35A, AuraDefinition.Intro.SPIRAL, AuraDefinition.Pose.MEDITATION, "chime", AuraDefinition.Shape.STARS, AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.WISPS, AuraDefinition.Shape.SPARKS),
+        new Crossover("matrix_digital", "Digital Rain", "The Matrix", 0x117B58, 0x7CF5A4, AuraDefinition.Intro.FRACTURE, AuraDefinition.Pose.CALM, "hum", AuraDefinition.Shape.PIXELS, AuraDefinition.Shape.PANELS, AuraDefinition.Shape.RING, AuraDefinition.Shape.AFTERIMAGE),
+        new Crossover("pacman_maze", "Maze Runner", "Pac-Man", 0xEFCF36, 0xFFF4A0, AuraDefinition.Intro.SPIRAL, AuraDefinition.Pose.CHARGING, "surge", AuraDefinition.Shape.PIXELS, AuraDefinition.Shape.STARS, AuraDefinition.Shape.RING, AuraDefinition.Shape.SPARKS),
+        new Crossover("megaman_overdrive", "Blue Bomber Overdrive", "Mega Man", 0x2879E1, 0x86DDFF, AuraDefinition.Intro.ERUPTION, AuraDefinition.Pose.CHARGING, "surge", AuraDefinition.Shape.BEAMS, AuraDefinition.Shape.LIGHTNING, AuraDefinition.Shape.RING, AuraDefinition.Shape.CRYSTALS),
+        new Crossover("sonic_emerald", "Chaos Emerald Prism", "Sonic the Hedgehog", 0x13A970, 0x7EFFBC, AuraDefinition.Intro.CONVERGE, AuraDefinition.Pose.MEDITATION, "chime", AuraDefinition.Shape.CRYSTALS, AuraDefinition.Shape.HALO, AuraDefinition.Shape.STARS, AuraDefinition.Shape.SIGIL),
+        new Crossover("minecraft_ocean", "Heart of the Ocean", "Minecraft", 0x2784A1, 0x77EAFF, AuraDefinition.Intro.SPIRAL, AuraDefinition.Pose.CALM, "hum", AuraDefinition.Shape.CLOUDS, AuraDefinition.Shape.RIBBON, AuraDefinition.Shape.SHARDS, AuraDefinition.Shape.STARS),
+        new Crossover("minecraft_enderman", "Enderman Riftwalker", "Minecraft", 0x422768, 0xCF72FF, AuraDefinition.Intro.CONVERGE, AuraDefinition.Pose.CALM, "fracture", AuraDefinition.Shape.PORTAL, AuraDefinition.Shape.AFTERIMAGE, AuraDefinition.Shape.PIXELS, AuraDefinition.Shape.WISPS)};
         // i is both the array index and the input to every derived value, so the same array always
         // yields the same definitions.
         for (int i = 0; i < entries.length; i++) {
-            // The pipe is escaped because split takes a regular expression, where a bare pipe is
-            // alternation. A line with fewer than nine fields makes the reads of f[8] and the
-            // later fields throw ArrayIndexOutOfBoundsException.
-            String[] f = entries[i].split("\\|");
-            // Shape names are looked up with valueOf, which matches enum constant names exactly
-            // and throws IllegalArgumentException on any misspelled or lower-case name, stopping
-            // create.
-            AuraDefinition.Shape[] shapes = Arrays.stream(f[8].split("\\+"))
-                    .map(AuraDefinition.Shape::valueOf).toArray(AuraDefinition.Shape[]::new);
+            // The row is already typed, so no splitting or name lookup happens here; the shapes
+            // come straight from the row in the order they were written.
+            Crossover entry = entries[i];
+            AuraDefinition.Shape[] shapes = entry.shapes();
             // Offsetting by 37 keeps every product below non-zero even for the first entry. For i
             // = 0, seed 37 gives 37 * 7 = 259 in the radius term instead of 0.
             int seed = i + 37;
-            // One layer per listed shape, in the written order; the number of plus-joined names
-            // sets the layer count.
+            // One layer per shape in the row, in the written order; the number of shapes sets the
+            // layer count.
             AuraDefinition.Layer[] layers = new AuraDefinition.Layer[shapes.length];
             // Each formula multiplies seed and j by different constants and reduces modulo a
             // different base, so neighbouring entries and layers get different combinations.
@@ -252,15 +254,15 @@
                 // and 3.
                 layers[j] = l(shapes[j], radius, height, speed, opacity, count, j % 2 == 1);
             }
-            // Colours are parsed as base-16 text without a prefix, so "143e42" becomes 0x143E42; a
-            // malformed value throws NumberFormatException. chargeSeconds cycles every 9 entries
+            // Colours are written as hex literals in the rows, so the first entry's 0x143E42
+            // arrives unchanged. chargeSeconds cycles every 9 entries
             // from .75 to 2.27, loopSeconds every 11 from 6 to 23, and the third slot every 5 from
             // 1 to 1.32. For i = 12: .75 + 3 * .19 = 1.32, 6 + 1 * 1.7 = 7.7, and 1 + 2 * .08 =
-            // 1.16. Intro and Pose use valueOf, so a wrong name throws IllegalArgumentException.
-            registry.register(new AuraDefinition(f[0], f[1], f[2], Integer.parseInt(f[3], 16),
-                    Integer.parseInt(f[4], 16), .75 + (i % 9) * .19, 6 + (i % 11) * 1.7,
-                    1 + (i % 5) * .08, AuraDefinition.Intro.valueOf(f[5]),
-                    AuraDefinition.Pose.valueOf(f[6]), f[7], List.of(layers)));
+            // 1.16. Intro and Pose arrive as enum constants, so no name lookup can fail here.
+            registry.register(new AuraDefinition(entry.id(), entry.name(), entry.category(), entry.primary(),
+                    entry.secondary(), .75 + (i % 9) * .19, 6 + (i % 11) * 1.7,
+                    1 + (i % 5) * .08, entry.intro(),
+                    entry.pose(), entry.sound(), List.of(layers)));
         }
     }
 }
